The builder for the order priority list repeats the same entry-making loop twice, once for the assigned states and once for the on-board states. Only the source list and the state group differ between the two loops. The first loop also fills the distance-sorted copy as a side job, and one shared loop counter is reused across both passes. This makes the method harder to read than it needs to be, and the two loops can drift apart when one of them is changed. The ranking that comes out must stay exactly the same, including the entry indices and the order of entries.

Today `build` checks its arguments, creates the instance and then runs two nearly identical `for` loops. The first loop goes over the caller's `orders`. For each order it creates an `OrderEntry` with `index` set to the loop position, `order` set to the order and `statuses` set to `assignedStates`, and it appends the entry to `instance.entries`. The second loop does the same over `boardedOrders` with `boardedStates`, appending through a local alias `entries` that points at the same list. The loop bodies differ only in the source list and the state group.

Two things make this harder to read than it should be. First, the first loop has a second job: it copies every order into `boardedOrders` one at a time, so the reader has to notice that the sorted block's input is built as a side effect of the assigned block. Second, `globalIndex` is declared once outside both loops and reused. Its name suggests a position that runs across the whole list, yet the second loop restarts it at 0, and a comment is needed to point that out. The local `entries` alias and the `comparator` variable add two more names that each serve one line.

I want one private method that appends one entry per order for a given list of orders and a given state group, with `index` being the position in that list. `build` then reads in three steps: add the assigned block from the input list, make a sorted copy, add the boarded block from the copy. The copy is made with the `ArrayList` copy constructor rather than by filling it inside a loop. It holds the same elements in the same order, so `Collections.sort` sees exactly the same input as before. Because that sort is stable, orders at equal distance keep their input order just as they do now.

An alternative the code itself hints at is to keep a single loop and write both blocks at once, adding the assigned entry at position i and the boarded entry at position `orders.size() + i`. That does not work without extra bookkeeping. The boarded block has to be sorted before its entries exist, so the loop would have to insert into a pre-sized list. That is more code, not less. Another option is a static helper that takes the target list as a parameter. I prefer an instance method that writes to `entries`, because `build` already fills the field directly and the helper is only called on the instance it is building. The helper is private, so `entries`, `OrderEntry`, `assignedStates`, `boardedStates`, `build` and `findPriorityOrder` keep their names and meaning for other code.

An example shows that nothing observable changes. Take orders A at distance 300 and B at distance 100, in that order. Today the entries are A with index 0 and the assigned states, B with index 1 and the assigned states, then B with index 0 and the boarded state, A with index 1 and the boarded state. With the helper, the first call walks `orders` and produces A/0 and B/1 with `assignedStates`. The sorted copy is [B, A], and the second call produces B/0 and A/1 with `boardedStates`. The four entries, their indices, their order and the list references in `statuses` are identical.

The `statuses` references matter beyond this class. The order list adapter decides how to render an entry with `entry.statuses.equals(OrderPriorityList.assignedStates)`. The helper stores the very list objects it is given, which are the two static constants, so that check behaves as before. The click listener and the list views iterate `entries` or hold `OrderEntry` items directly, and the field stays a public, populated `ArrayList`.

The argument check stays in front of everything, so a null context, null list or empty list still throws the same `IllegalArgumentException` with the same message before any entry is made. The helper never sees an empty input from `build`. If it did, it would simply add nothing, which is harmless. The caller's list is still never modified: the copy constructor leaves `orders` alone, and only the copy is sorted.

The comments need to move with the code. The comment that every order also goes into the sorted list described the side effect inside the first loop, which no longer exists. I replace it with a short statement that each order gets two entries, one per state group. The comment with the A/B example and the note about leaving the caller's list untouched now sits at the copy-and-sort step, where it still holds. The remark that `index` restarts at 0 moves into the helper's doc, where it is now true of every block by construction. The class header comment and the Chinese doc on `build` describe the result, not the loops, so they stay as they are.

`OrderDistanceComparator` is used exactly as before, constructed with no arguments and passed to `Collections.sort`. It is probably a class in the same package, and nothing about its use changes. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported.

A test should pin down the ranking rather than the structure. Build from A (300) and B (100) and assert four entries. The first two should be A and B with indices 0 and 1 and `statuses` the same instance as `assignedStates`. The last two should be B and A with indices 0 and 1 and `statuses` the same instance as `boardedStates`. The test should also check that the input list is still [A, B] afterwards, and that two orders at equal distance keep their input order in the boarded block. Finally, `findPriorityOrder` should still return an assigned-state order ahead of any on-board order, and the nearer on-board order when only on-board orders are present.

@@ -46,41 +46,32 @@
         OrderPriorityList instance = new OrderPriorityList();
         instance.entries = new ArrayList<>();
 
-        int globalIndex;
-        List<Order.Data> boardedOrders = new ArrayList<>();
+        // Each order gets two entries, one for each state group. The assigned block keeps the
+        // input order.
+        instance.addEntries(orders, assignedStates);
 
-        for (globalIndex = 0; globalIndex < orders.size(); globalIndex += 1) {
-            Order.Data order = orders.get(globalIndex);
-            // Every order also goes into the list that is sorted by distance, so each order gets
-            // two entries, one for each state group.
-            boardedOrders.add(order);
+        // The boarded block is built from a copy sorted by distance, which leaves the caller's
+        // list and the first block untouched. Orders A (distance 300) and B (distance 100) give
+        // entries A and B with the assigned states, then B and A with the boarded state.
+        List<Order.Data> boardedOrders = new ArrayList<>(orders);
+        Collections.sort(boardedOrders, new OrderDistanceComparator());
+        instance.addEntries(boardedOrders, boardedStates);
 
+        return instance;
+    }
+
+    /**
+     * Appends one entry per order, in the order of the given list, with the given statuses. The
+     * index of each entry is its position in that list, so it restarts at 0 for every block.
+     */
+    private void addEntries(List<Order.Data> blockOrders, List<String> statuses) {
+        for (int i = 0; i < blockOrders.size(); i += 1) {
             OrderEntry entry = new OrderEntry();
-            entry.index = globalIndex;
-            entry.order = order;
-            entry.statuses = assignedStates;
-            instance.entries.add(entry);
-        }
-
-        List<OrderEntry> entries = instance.entries;
-        OrderDistanceComparator comparator = new OrderDistanceComparator();
-        // Sorting this copy leaves the caller's list and the first block untouched. Orders A
-        // (distance 300) and B (distance 100) give entries A and B with the assigned states, then
-        // B and A with the boarded state.
-        Collections.sort(boardedOrders, comparator);
-
-        for (globalIndex = 0; globalIndex < boardedOrders.size(); globalIndex += 1) {
-            Order.Data order = boardedOrders.get(globalIndex);
-            OrderEntry entry = new OrderEntry();
-            // Here index restarts at 0 and is the position in the sorted block, not in the input
-            // list.
-            entry.index = globalIndex;
-            entry.order = order;
-            entry.statuses = boardedStates;
+            entry.index = i;
+            entry.order = blockOrders.get(i);
+            entry.statuses = statuses;
             entries.add(entry);
         }
-
-        return instance;
     }
 
     public static final class OrderEntry {
